On the sound alarm linkage screen, one language or sound type value that the app does not recognise, or a missing section for either, stops every label after it from updating. The user then sees old or empty text for settings the device did report correctly. An unrecognised or missing language or sound type should leave only its own label blank, and the remaining labels should still show the device's values.

showContent reads the device's answer in one pass, and the language and sound type steps both assume good data. The language step calls optInt on whatever optJSONObject returns and uses the result directly as an index into a two-entry array. The sound type step does the same with audio_type, and its branch for values above 10 subtracts 100 and indexes stringResArray with no upper check. A null section or an index past the end throws, and the shared catch abandons the rest of the labels. The existing comments already admit this: a bad language value leaves the sound type and delay labels unchanged.

Take a language current of 2 with an audio_type current of 102. Today languages[2] throws, so the sound type label is never touched, although 102 is a valid code that maps to index 2, police_car_whistle. With the new lines the language label becomes blank and the sound type label reads police_car_whistle. Now take a valid language with an audio_type current of 104. Today the index is 4, past the four sound entries, so the method ends in the catch before the delay label. With the new lines neither range matches, the sound type label is cleared, and the method carries on.

I could wrap each section in its own try block, but a failing section would then keep its previous text, and a stale label next to fresh ones is worse than none. The sound type code already clears its label for 9 and 10, which have no entry, so blank is this screen's existing way of saying "no name for this value". I extend that to the other unknown values. A missing section becomes -1, which lies outside both lists, so it takes the same path as an unknown index and needs no branch of its own. A negative current from the device is covered too, where audioTypes[-1] would throw today.

Some behaviour I deliberately keep. Math.max still maps 11 to 99 onto the first alarm sound; that looks like a chosen fallback, and changing it is a separate question. A section that is present but lacks current still reads as 0 through optInt, so it shows the first entry as before. The outer catch stays for an answer that is not valid JSON. The comments describing the skipped labels become false, so they have to change along with the logic.

A test should pin down language values 0, 1, 2 and a missing language section, each with a valid sound type that must still appear. For sound type it should cover 0, 9, 50, 103, 104, -1 and a missing section, checking that the delay label is refreshed every time. The language picker probably takes its preselected entry from the language label, so it still has to be checked that it opens normally when that label is blank.

@@ -239,17 +239,19 @@
             boolean enable = jsonObject.optBoolean("enable");
             soundAlarmSwitch.setCheckedStatus(enable);
 
-            // If "language", "audio_type" or "delay" is missing, optJSONObject gives null and the
-            // next call throws. The catch then skips every label after that point.
+            // A missing "language" or "audio_type" section counts as -1, which matches no entry, so
+            // only the label of that section is cleared and the labels after it are still filled.
             JSONObject languageJSONObject = jsonObject.optJSONObject("language");
-            int languageCurrent = languageJSONObject.optInt("current");
+            int languageCurrent = languageJSONObject == null ? -1 : languageJSONObject.optInt("current");
             String[] languages = new String[]{getString(R.string.language_cn), getString(R.string.language_en)};
-            // languageCurrent must be 0 or 1; any other value throws and leaves sound type and
-            // delay labels unchanged.
-            broadcastLanguageStateTextView.setText(languages[languageCurrent]);
+            if (languageCurrent >= 0 && languageCurrent < languages.length) {
+                broadcastLanguageStateTextView.setText(languages[languageCurrent]);
+            } else {
+                broadcastLanguageStateTextView.setText("");
+            }
 
             JSONObject audioTypeJSONObject = jsonObject.optJSONObject("audio_type");
-            int audioTypeCurrent = audioTypeJSONObject.optInt("current");
+            int audioTypeCurrent = audioTypeJSONObject == null ? -1 : audioTypeJSONObject.optInt("current");
             String[] audioTypes = new String[]{
                 getString(R.string.private_area),
                 getString(R.string.warning_area),
@@ -268,16 +270,17 @@
                     R.string.wifi_channel_alarm_sound
             };
             // Values above 10 are alarm sounds offset by 100
-            if(audioTypeCurrent > 10){
+            int alarmSoundIndex = Math.max(0, audioTypeCurrent - 100);
+            if(audioTypeCurrent > 10 && alarmSoundIndex < stringResArray.length){
                 // For example, 102 gives index 2, which is police_car_whistle. Math.max turns 11
-                // to 99 into index 0, so they show beep_sound. Values above 103 run past the four
-                // entries and end in the catch.
-                soundTypeStateTextView.setText(stringResArray[Math.max(0, audioTypeCurrent - 100)]);
-            }else if(audioTypeCurrent < audioTypes.length){
+                // to 99 into index 0, so they show beep_sound.
+                soundTypeStateTextView.setText(stringResArray[alarmSoundIndex]);
+            }else if(audioTypeCurrent >= 0 && audioTypeCurrent < audioTypes.length){
                 // Values up to 10 index audioTypes in the order listed above where it has an entry.
                 soundTypeStateTextView.setText(audioTypes[audioTypeCurrent]);
             }else{
-                // Values 9 and 10 have no entry here, so the label is cleared.
+                // Negative values, 9, 10 and values above 103 have no entry in either list, so the
+                // label is cleared.
                 soundTypeStateTextView.setText("");
             }
 
